When an update of a check or a day note fails, the active course is fetched again so that the screen matches the server. That fetch is not coordinated with other updates. If the user ticks another task or changes a note while it is running, the older response can overwrite the newer change, and nothing corrects it once that update succeeds. Responses should never put the screen back behind an update sent after them. A fetch requested while check or note updates are unanswered should wait for them, and several waiting fetches should become one.

The weak point is getActiveCourse. Its success callback assigns day, activeCourse and task from whatever response arrives, without asking what has happened since the request went out. That is safe as long as nothing changes the course in the meantime. However, updateTaskIsCheck, updateMindDay and updateHappinessDay all call getActiveCourse from their failure callbacks, and the user can keep ticking tasks and typing while such a fetch is running.

The success callbacks of those three functions are empty, and the comment in updateTaskIsCheck says that a success changes nothing locally. So the screen keeps what the user did, and only a failure leads to a correction from the server. This is a reasonable design, but it means that an outdated response stays visible. No later step replaces it when the newer update succeeds.

Take tasks A and B on one day. The user ticks A, the update fails, and getActiveCourse is sent. Then the user ticks B, and that update is sent too. The fetch may have been answered before the server stored B, so its response has both tasks unticked. The present code assigns it to day, and B appears unticked. The update for B then succeeds, its callback does nothing, and the screen contradicts the server until something else loads the course.

Two failures in a row have a related problem. Each one starts its own fetch immediately, even if other updates are still unanswered. The first of these fetches is likely to describe a state that is about to change, and its response still reaches the observers.

I want two rules. First, a fetch is not sent while a check or note update is unanswered; it is remembered and sent when the last of them has been answered. Second, if an update starts after a fetch was sent, the response of that fetch is not shown, and the course is fetched once more. Together they guarantee that the assigned data was requested after every update that this view model had sent.

For the first rule I need a count of unanswered updates, pendingUpdates, and a place for the waiting fetch, postponedFetch. A lambda suits that place because it keeps the session token and both ids of the call that asked for it. If another fetch is requested in the meantime, it replaces the older one. The latest request already wins today whenever responses arrive in order, and now the intermediate requests are saved as well.

For the second rule, startedUpdates only ever grows, and each fetch remembers its value at the moment of sending. An unequal value on arrival means that an update was started in between. Checking pendingUpdates on arrival would not be enough: an update can start and finish while the fetch is running, which brings the count back to zero although the response may still lack that update.

An overtaken response should not always cause another fetch. If getActiveCourse has been called again since then, that later call will bring newer data, and repeating the older one would only bring back its older ids. So lastFetch numbers the calls, including the ones that have to wait, and only the most recent call repeats itself. When two fetches overlap with no update between them, both responses are still assigned, exactly as now. I leave that case alone, because dropping the first response would lose data if the second request failed.

With these rules the example works out. Assume the course was loaded once, so lastFetch is 1. Ticking A makes startedUpdates 1 and pendingUpdates 1. When it fails, getActiveCourse stores itself as the waiting fetch, finishUpdate lowers pendingUpdates to 0, and the fetch is sent with 1 as its remembered value. Ticking B raises startedUpdates to 2. The response compares 1 with 2, is not assigned, and getActiveCourse waits again because B is unanswered. When B succeeds, the fetch goes out with 2, its response matches, and day shows A unticked and B ticked.

The order inside the failure callbacks matters. They should call getActiveCourse first and finishUpdate second. At that point the failed update still counts as unanswered, so the fetch always goes through postponedFetch and replaces any older waiting one. In the opposite order, finishUpdate could send an older waiting fetch, and getActiveCourse would send another one right after it. The ids stay what they are today: the day and task of the failed check, or the day of the failed note with the current task_id.

updateTask belongs to the same group, although its failure only sets isTaskUpdate to false and does not fetch. It writes a task note to the active course, so a response that was overtaken by it could bring back the old note. It therefore has to be counted in both of its callbacks, while its flag keeps its values. The flag is set before finishUpdate, so an observer that reacts by calling getActiveCourse simply has its fetch sent a moment later.

A different approach would be to fetch after every success as well. That would add a request for each tick and each note change, and it would still need protection against overtaken responses, since those extra fetches can be overtaken too. Changing the ticked task inside the stored response would avoid requests, but it would duplicate the server's rules in this class. Holding back the fetch needs neither, and when no update is unanswered, getActiveCourse sends its request at once as it does today.

The fragments keep their calls unchanged. DayFragment and TaskFragment call getActiveCourse with prefs.session_token and their ids, and the only difference they can notice is a load that arrives later because an update is unanswered. The counters need no locking, because the callbacks assign value on LiveData, which is only allowed on the main thread. The count does rely on the repository calling exactly one of the two callbacks for each update, which is probably so but should be checked. The protection also covers a single CourseViewModel, so two screens with separate instances do not wait for each other.

A test should hold the repository callbacks and release them in a chosen order. The main case is the one with A and B: the overtaken response must not reach day, and exactly one further fetch must follow B's success. Two failures with both updates outstanding should give one fetch, with the ids of the failure answered last. An update that starts and finishes during a fetch should also lead to a repeat. Finally, a fetch with no update around it should assign day, activeCourse and task from its first response, and a null response should still clear them. How to replace repoRemote in such a test has to be checked in the base class.

@@ -4,7 +4,8 @@
  * task-note updates. getActiveCourse stores the whole response and then picks a day and a task
  * from it by id. Most mutations send the session token kept in Prefs. When a check or day-note
  * update fails, the active course is fetched again with the current ids so observers see the
- * server's state.
+ * server's state. Fetches and updates are coordinated: a fetch waits until all sent check and
+ * note updates are answered, and a response that was overtaken by such an update is not shown.
  */
 package ru.evverex.psy.ui.programs.course
 
@@ -35,6 +36,19 @@
 
     private val prefs = Prefs(context)
 
+    // Check and note updates that were sent and are not answered yet.
+    private var pendingUpdates = 0
+
+    // All check and note updates sent so far. It never decreases, so a fetch can tell whether an
+    // update was started after it, even if that update is already finished.
+    private var startedUpdates = 0
+
+    // Number of the latest getActiveCourse call, including calls that had to wait.
+    private var lastFetch = 0
+
+    // The fetch to send when the last pending update is answered; a newer one replaces it.
+    private var postponedFetch: (() -> Unit)? = null
+
     /**
      * The three flags start false, are set true on success and false on failure, and nothing here
      * resets them.
@@ -58,13 +72,30 @@
         })
     }
 
+    /**
+     * Fetches the active course and picks the day and the task from it by id. While check or note
+     * updates are unanswered the fetch is postponed. If such an update is started before the
+     * response arrives, the response may lack it, so the course is fetched once more instead.
+     */
     fun getActiveCourse(sessionToken: String, dayId: String = "", taskId: String = ""){
+        val fetch = ++lastFetch
+        if (pendingUpdates > 0) {
+            postponedFetch = { getActiveCourse(sessionToken, dayId, taskId) }
+            return
+        }
+
+        val updatesBefore = startedUpdates
         repoRemote.getActiveCourse(SessionToken(sessionToken), {
-            // The day must be assigned before the task lookup, which reads day.value; with the
-            // default empty ids both lookups usually find nothing and store null.
-            day.value = it?.active_course?.days?.find { day -> day.day_id == dayId }
-            activeCourse.value = it
-            task.value = day.value?.tasks?.find { task -> task.task_id == taskId }
+            if (updatesBefore == startedUpdates) {
+                // The day must be assigned before the task lookup, which reads day.value; with the
+                // default empty ids both lookups usually find nothing and store null.
+                day.value = it?.active_course?.days?.find { day -> day.day_id == dayId }
+                activeCourse.value = it
+                task.value = day.value?.tasks?.find { task -> task.task_id == taskId }
+            } else if (fetch == lastFetch) {
+                // Only the latest call repeats itself; an older one is covered by the later call.
+                getActiveCourse(sessionToken, dayId, taskId)
+            }
         }, {
             it.printStackTrace()
             Log.d("CoursesTag", Unit.toString())
@@ -98,43 +129,70 @@
     }
 
     fun updateTask(note: String, taskId: String, dayId: String){
+        startUpdate()
         repoRemote.updateTaskNoteActiveCourse(UpdateTaskCourse(prefs.session_token, taskId, dayId,note), {
             isTaskUpdate.value = true
-
+            finishUpdate()
         }, {
             it.printStackTrace()
             isTaskUpdate.value = false
+            finishUpdate()
         })
     }
 
     fun updateTaskIsCheck(isCheck: Boolean, taskId: String, dayId: String){
-        // A success changes nothing locally; a failure refetches so the check state shown matches
-        // the server.
+        // A success changes nothing locally, it only lets a postponed fetch go; a failure refetches
+        // so the check state shown matches the server.
+        startUpdate()
         repoRemote.updateTaskIsCheckActiveCourse(UpdateTaskIsCheckCourse(prefs.session_token, taskId, dayId,isCheck), {
-
+            finishUpdate()
         }, {
             it.printStackTrace()
+            // Requested before finishUpdate, so it replaces an older postponed fetch.
             getActiveCourse(prefs.session_token, dayId, taskId)
+            finishUpdate()
         })
     }
 
     fun updateMindDay(dayId:String, mindDay: String){
         // The happiness argument is left out here, while updateHappinessDay passes null in the
         // mind slot, so each call sends only one of the two notes.
+        startUpdate()
         repoRemote.updateDayNoteActiveCourse(UpdateNoteDayCourse(prefs.session_token,dayId, mindDay), {
-
+            finishUpdate()
         }, {
             it.printStackTrace()
             getActiveCourse(prefs.session_token, dayId, task.value?.task_id ?: "")
+            finishUpdate()
         })
     }
 
     fun updateHappinessDay(dayId:String, happinessDay: String){
+        startUpdate()
         repoRemote.updateDayNoteActiveCourse(UpdateNoteDayCourse(prefs.session_token,dayId, null, happinessDay), {
-
+            finishUpdate()
         }, {
             it.printStackTrace()
             getActiveCourse(prefs.session_token, dayId, task.value?.task_id ?: "")
+            finishUpdate()
         })
     }
+
+    private fun startUpdate(){
+        startedUpdates++
+        pendingUpdates++
+    }
+
+    /**
+     * Must be called once for every startUpdate, on success and on failure alike; otherwise
+     * postponed fetches would never be sent.
+     */
+    private fun finishUpdate(){
+        pendingUpdates--
+        if (pendingUpdates == 0) {
+            val fetch = postponedFetch
+            postponedFetch = null
+            fetch?.invoke()
+        }
+    }
 }
